The PlayRecord response parser promises in its documentation to return null on error, but today only a null or empty body leads to null. If the server sends text that is not valid JSON, or JSON that does not fit the response structure (an array, or text where a number is expected), Gson throws out of the parser. The play-record flow can then fail with an exception instead of falling back like any other failed reply. Every bad body should be logged and yield null, as documented, including a body that is only whitespace or the JSON literal null.

The parser has two paths today. If bodyStr is non-null and non-empty, it builds a Gson and returns the result of fromJson(bodyStr, PlayRecordResponse.class) directly. Otherwise it logs "@@@@@: parseVideoResponse error, bodyStr = null!" and returns null. The comment above it even admits that malformed JSON throws. The javadoc, however, says the method returns "Null if error", and generateDefaultErrorResponse shows that the sender already has a notion of a failed reply. A JSON parse failure is exactly such an error. Letting it escape as a JsonSyntaxException contradicts the contract, and the shared sender code probably does not expect an exception from this hook.

Two inputs show the gap. For the body "[]", Gson cannot map an array onto PlayRecordResponse, so it reports a BEGIN_OBJECT/BEGIN_ARRAY mismatch as a JsonSyntaxException. Under the present lines that exception leaves parseVideoResponse. Under the new lines it is caught, "@@@@@: parseVideoResponse error, invalid json body!" is logged, and null is returned. For the body "   ", the length check passes because the string is not empty. Gson sees no content and quietly returns null, so the present method returns null without logging anything. The new code trims before the emptiness check, so this body takes the existing branch: it logs the "bodyStr = null!" message and returns null. The returned value is the same, but the failure is no longer silent.

I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common Gson superclass, so it also covers JsonIOException. Gson already wraps the usual problems, such as number format errors and structural mismatches, into JsonSyntaxException, so I don't need a broad catch of RuntimeException. A broad catch would also hide genuine bugs. The import comes from the library this file already uses.

I also considered returning generateDefaultErrorResponse() from the catch block instead of null. The javadoc explicitly promises null on error, and the empty-body branch already returns null. Using a different sentinel for malformed bodies would give callers two kinds of failure to tell apart. The base class is probably where null is turned into the default error response, so null keeps every failure on the same path.

There is one more edge case. A body consisting of the JSON literal null parses successfully but yields a null object. Today that null passes through without any trace. I keep the parsed result in a local variable and log when it is null before returning it. The return value stays null, so callers see no change, but the log now explains why nothing came back. Valid object bodies behave as before: the result is mapped by field name and returned unchanged.

Nothing outside the parser needs to change. The action name, the request body generation and the default error response stay as they are, and VideoSDKService keeps registering the sender class under the same request name. I restructure the method to return early on a blank body, which reads more clearly than nesting the parse inside the condition. The log text for that branch stays exactly as it was. I also rewrite the method comment, because its statement that malformed JSON throws becomes false, and I spell out in the javadoc which inputs yield null.

A test should pin down four cases: a well-formed object body returns a populated PlayRecordResponse; "[]" and a truncated object such as "{" return null instead of throwing; a whitespace-only body returns null; and the literal "null" returns null. A further case worth covering is a type mismatch inside an otherwise valid object, for example a string where the response declares a numeric field. That should also return null, because Gson reports it as a JsonSyntaxException.

@@ -1,6 +1,7 @@
 package com.huawei.odin.plugable.videosdk.impl.livevideo.playrecord;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.odin.plugable.videosdk.impl.EpgRequestSender;
 import com.huawei.videocloud.framework.pluginbase.server.BaseVideoResponse;
 import com.huawei.videocloud.framework.pluginbase.server.IVideoHttpCallback;
@@ -43,19 +44,32 @@
  * Parse Http response string to object.
  *
  * @param bodyStr response string, which is in the form of json
- * @return response object. Null if error.
+ * @return response object. Null if error: the body is null, blank, the json literal null,
+ *         or not valid json for PlayRecordResponse.
  */
     @Override
     protected BaseVideoResponse parseVideoResponse(String bodyStr) {
-        // A null or empty body returns null. Other text is mapped by field name onto
-        // PlayRecordResponse, and malformed JSON throws.
-        if(bodyStr!= null && bodyStr.length()!= 0){
-            Gson gson = new Gson();
-            return gson.fromJson(bodyStr, PlayRecordResponse.class);
+        // A null or blank body returns null. Other text is mapped by field name onto
+        // PlayRecordResponse. Text that is not valid json, or does not fit the response
+        // structure, is logged and returns null instead of throwing.
+        if(bodyStr == null || bodyStr.trim().length() == 0){
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr = null!");
+            return null;
         }
 
-        Logger.e(TAG, "@@@@@: parseVideoResponse error, bodyStr = null!");
-        return null;
+        PlayRecordResponse response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(bodyStr, PlayRecordResponse.class);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, invalid json body!");
+            return null;
+        }
+
+        if(response == null){
+            Logger.e(TAG, "@@@@@: parseVideoResponse error, response = null!");
+        }
+        return response;
     }
 
     @Override
